The gallery half of the video feature is only ever tested with a single indexed video, or with none registered at all. Nothing checks that the list shows one row per video with its own duration, or that the video the user taps is the one that gets uploaded rather than simply the first or the last. An empty gallery is not covered either: confirming with nothing to pick should publish nothing and leave the screen open. The tests should be able to index several videos of chosen lengths and cover these cases, so a selection mix-up cannot pass unnoticed.

Today the media store a gallery query sees is built by `indexedVideo`. It writes one small MP4 called clip.mp4 into the app's external files folder and registers `MediaStoreProvider` under `MediaStore.AUTHORITY`. It then inserts one row with the path and a `DURATION` of 8000 ms. The MP4 header it writes also hard-codes 8000 after the 1000 timescale. Both gallery tests use it, so every gallery scenario has exactly one row. With one row the grid has only position 0, and tapping it proves nothing about which row the screen later hands to the uploader.

I can't just call `indexedVideo` twice to get two rows. Each call runs `Robolectric.setupContentProvider` again. The provider keeps its rows in an instance field, and its own `delete` comment says the rows last as long as the provider instance. A second registration would very probably put a fresh, empty instance under the authority and lose the first row. The same call would also write clip.mp4 a second time. So the helper has to register the provider once and then insert as many rows as the test wants, each with its own file.

I'll make the helper take the durations as an int varargs, `indexedVideos(int... durations)`, and return the files in the order given. It registers the provider first and then loops. For each duration it writes an MP4 whose header carries that duration, and inserts a row with the path and the duration as a long. The first file keeps the name clip.mp4 and later ones are numbered clip1.mp4, clip2.mp4 and so on. With no arguments it registers the provider and inserts nothing, which is exactly the "media store present but empty" state I want for the empty-gallery case.

`indexedVideo()` stays, returning `indexedVideos(8000).get(0)`. Its two callers keep getting the same file name, the same header bytes (`putInt(8000)` after `putInt(1000)`) and the same row. The one difference is that the provider is now registered before the file is written rather than after. Nothing reads the provider between those two steps, so that does not matter.

I considered a separate helper that only registers the provider, with `indexedVideo` taking a name and a duration and inserting through the resolver. That would push two calls into every test and still leave the header duration hard-coded. The varargs version keeps every gallery test down to one line of setup. It also makes the header and the row agree on the duration by construction.

Order matters for the new assertions. `MediaStoreProvider.query` ignores selection, arguments and order and walks its `rows` list. `insert` appends to that list. So the cursor returns rows in insertion order whatever sort order the screen asks for. The grid will then most likely show them in that order too, unless the screen sorts on its own afterwards. I'll state the insertion order explicitly in the query comment and in the class comment, because the new tests now rely on it.

For the choice between two videos, I need something in the published script that tells me which video went up. The uploaded video is a compressed copy, so comparing its bytes with clip.mp4 would not work. The cover does work. `pickedVideoWithNoFrameIsUploadedWithoutCover` already shows that a video with no decoder frame is published with an empty cover, index 3 of the split script. `pickLocalVideoFailedUploadThenUpload` shows that a frame registered through `ShadowMediaMetadataRetriever.addFrame` at time 1 yields a real cover. So I index two videos of 8000 and 42000 ms and give only the second one a 32×32 frame. Then the cover tells the two apart.

A shared private helper `uploadOneOfTwo(int item)` does the common part. It indexes the two videos, adds the frame for the second, opens the list through `pickFromMenu(openPage(), 1)` and waits for position 1 to have a view holder. It then asserts an item count of 2 and the texts `["00:08", "00:42"]`, taps the requested item and confirms. Finally it waits for `appFileVideo()`, asserts the screen is finishing and returns the script split on single quotes.

Two tests use it. With item 1, index 3 must be a URL whose body decodes to a bitmap. With item 0, index 3 must be the empty string, just as in the existing no-frame test. Take the 8000 ms clip.mp4 and the 42000 ms clip1.mp4. If the screen always uploads the last row, tapping item 0 gives a non-empty cover and the second test fails. If it always uploads the first row, tapping item 1 gives an empty cover, `get("")` throws and the first test fails. Only a screen that uploads what was tapped passes both.

The durations are chosen with care. The recording tests show the screen formats times as minutes and seconds ("00:06", "01:00"), and the list shows 8000 ms as "00:08". 42000 ms should then read "00:42". I keep both values under the 60 s recording limit so that no limit the picker might apply to long videos can interfere. Each test gets its own environment, so the frame added for clip1.mp4 should not leak into the no-frame test that uses clip.mp4.

The empty case calls `indexedVideos()` with nothing and opens the list screen. It idles 500 ms, like the permission test does, and asserts the grid has no items. The adapter may not be set at all when there is nothing to show, so the check accepts a null adapter too. It then taps confirm and idles for a second. After that there must be no "upload_video_dialog" fragment, no `appFileVideo` script on the page, and the screen must still be open. The test finally tears the screen down the way the recording tests do. That pins down that confirming with nothing picked does not start an upload or close the gallery.

This test goes right before `pickedVideoWithNoFrameIsUploadedWithoutCover`, next to the other gallery tests. The two-video helper and its tests go at the end of the class, after that test. No new import is needed: `File`, `List`, `ArrayList`, `Arrays`, `BitmapFactory`, `ShadowMediaMetadataRetriever` and the assertions are all imported already.

Comments follow the code. The javadoc "An 8 s MP4 in the app's files folder" still fits `indexedVideo`. The long comment describing the write, the registration and the "00:08" display moves into the new helper and now describes the loop, the naming and the per-row duration. The class comment gains a sentence on what the gallery tests cover and the insertion order. No existing assertion is loosened or dropped, and `pickFromMenu`, `openPage` and `appFileVideo` keep their behaviour.

@@ -5,8 +5,9 @@
  * tests split it on single quotes: index 1 is the video URL, 3 the cover URL and 5 a name
  * contained in the video URL. The fields web and page are set by openPage and read by pickFromMenu
  * and appFileVideo, so each test calls openPage first. MediaStoreProvider supplies the rows a
- * gallery query sees, and the tests also cover recordings that are too short, run in the
- * background, fail, or lose a permission.
+ * gallery query sees, in the order they were indexed; the gallery tests cover an empty store, a
+ * single video and a choice between two. The tests also cover recordings that are too short, run
+ * in the background, fail, or lose a permission.
  */
 package com.zennelix.site;
 
@@ -130,18 +131,33 @@
 
     /** An 8 s MP4 in the app's files folder, indexed by the media scanner. */
     private static File indexedVideo() throws Exception {
-        // Writes a small MP4 file into the app's external files folder and registers the provider
-        // under MediaStore.AUTHORITY. The inserted row carries the path and DURATION 8000 ms,
-        // which the list shows as "00:08".
-        File movie = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "clip.mp4");
-        Files.write(movie.toPath(), ByteBuffer.allocate(44).putInt(8).putInt(0x66747970).putInt(36)
-                .putInt(0x6d6f6f76).putInt(28).putInt(0x6d766864).putInt(0).putLong(0).putInt(1000).putInt(8000).array());
+        return indexedVideos(8000).get(0);
+    }
+
+    /**
+     * One MP4 per duration in the app's files folder, all indexed by the media scanner in the
+     * order given; with no duration the media store is there but empty.
+     */
+    private static List<File> indexedVideos(int... durations) throws Exception {
+        // Registers the provider under MediaStore.AUTHORITY once, so every row lands in the same
+        // instance, then writes each small MP4 file into the app's external files folder. The
+        // first file is named clip.mp4 and the others are numbered from clip1.mp4. Each inserted
+        // row carries the path and its DURATION in ms, which the list shows as minutes and
+        // seconds, for example 8000 as "00:08".
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Video.Media.DATA, movie.getAbsolutePath());
-        row.put(MediaStore.Video.Media.DURATION, 8000L);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
-        return movie;
+        List<File> movies = new ArrayList<>();
+        for (int i = 0; i < durations.length; i++) {
+            File movie = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
+                    i == 0 ? "clip.mp4" : "clip" + i + ".mp4");
+            Files.write(movie.toPath(), ByteBuffer.allocate(44).putInt(8).putInt(0x66747970).putInt(36)
+                    .putInt(0x6d6f6f76).putInt(28).putInt(0x6d766864).putInt(0).putLong(0).putInt(1000).putInt(durations[i]).array());
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.Video.Media.DATA, movie.getAbsolutePath());
+            row.put(MediaStore.Video.Media.DURATION, (long) durations[i]);
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+            movies.add(movie);
+        }
+        return movies;
     }
 
     private static byte[] get(String url) throws Exception {
@@ -327,7 +343,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor has the requested columns. Each stored row gives the value for each
             // column, or null where it has none. Selection, arguments and order are ignored, so
-            // every inserted row is returned.
+            // every inserted row is returned, in the order it was inserted.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (ContentValues row : rows) {
                 Object[] values = new Object[projection.length];
@@ -423,6 +439,26 @@
     }
 
     @Test
+    public void emptyGalleryListsNothingAndConfirmPublishesNothing() throws Exception {
+        // the media store is there but the scanner indexed no video
+        indexedVideos();
+
+        ActivityController<VideoListActivity> screen = pickFromMenu(openPage(), 1);
+        VideoListActivity list = screen.get();
+        RecyclerView grid = list.findViewById(R.id.v_list_rv);
+        idleFor(500);
+        // The grid may have no adapter at all when there is nothing to show.
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+        // Confirming with nothing picked starts no upload, publishes nothing and keeps the screen.
+        list.findViewById(R.id.v_btn_confirm).performClick();
+        idleFor(1000);
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("upload_video_dialog"));
+        assertNull(appFileVideo());
+        assertFalse(list.isFinishing());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void pickedVideoWithNoFrameIsUploadedWithoutCover() throws Exception {
         // the decoder gives no frame of this video
         indexedVideo();
@@ -436,4 +472,39 @@
         assertEquals("", appFileVideo().split("'")[3]);
         assertTrue(list.isFinishing());
     }
+
+    /**
+     * Two indexed videos of 8 s and 42 s, of which only the second has a frame, so the cover in
+     * the published script tells which one went up; the item is tapped, confirmed, and the script
+     * is returned split on single quotes.
+     */
+    private String[] uploadOneOfTwo(int item) throws Exception {
+        List<File> movies = indexedVideos(8000, 42000);
+        ShadowMediaMetadataRetriever.addFrame(movies.get(1).getAbsolutePath(), 1, Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
+
+        VideoListActivity list = this.<VideoListActivity>pickFromMenu(openPage(), 1).get();
+        RecyclerView grid = list.findViewById(R.id.v_list_rv);
+        AppRun.waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        // One item per indexed video, in the order they were indexed, each with its own duration.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("00:08", "00:42"), AppRun.texts(grid));
+        grid.findViewHolderForAdapterPosition(item).itemView.performClick();
+        list.findViewById(R.id.v_btn_confirm).performClick();
+        AppRun.waitFor(() -> appFileVideo() != null);
+        assertTrue(list.isFinishing());
+        return appFileVideo().split("'");
+    }
+
+    @Test
+    public void tappedSecondOfTwoVideosIsUploadedWithItsCover() throws Exception {
+        // only the second video has a frame, so a cover that decodes proves it was the one sent
+        byte[] cover = get(uploadOneOfTwo(1)[3]);
+        assertNotNull(BitmapFactory.decodeByteArray(cover, 0, cover.length));
+    }
+
+    @Test
+    public void tappedFirstOfTwoVideosIsUploadedWithoutCover() throws Exception {
+        // the first video has no frame, so an empty cover proves the second was not sent instead
+        assertEquals("", uploadOneOfTwo(0)[3]);
+    }
 }
